The bottom-bar swap animation breaks when a new swap starts before the previous one has finished. The old fade-out and fade-in listeners keep running. They can hide a bar that the newer swap just made visible, start a fade-in nobody asked for, and post the input-focus event for a bar that is no longer meant to be shown.

Starting a swap, or a plain fade-in, while another is running should first end the running one cleanly: the outgoing bar hidden, the incoming bar shown, and no focus event. Callers also need a way to force that settled state themselves.

Right now `startViewOutAnim` loads the fade-out animation and attaches a listener. When the animation ends, that listener sets `layoutOut` to `View.GONE` and, if `layoutIn` is not null, calls `startViewInAnim(layoutIn)`. The fade-in listener sets the bar visible when it starts and posts `VideoBarEvent.EVENT_INPUT_VIEW_FOCUS` when it ends. No state is kept between calls. Each listener acts on the views it captured, whatever happened to them since.

That is fine as long as swaps never overlap, and nothing guarantees that. Take `startViewOutAnim(A, B)` followed, while A is still fading, by `startViewOutAnim(B, A)`. B starts fading out. Then A's original fade-out ends, hides A and calls `startViewInAnim(B)`. That replaces B's fade-out with a fade-in. Whether B's fade-out listener still fires then depends on the platform. If it does, it hides B and starts fading A back in. The end state could be either bar visible, both, or neither. The focus event may be posted for a bar that ends up gone. I only need to reason from the listeners to see this: every one of them acts unconditionally.

The fix I want has two parts. Listeners must know whether their swap is still the current one. A new request must bring the old swap to a well-defined state before it starts its own animations. For the first part I use a generation counter, `mSwapGeneration`. Each swap captures the value it started with, and each end listener returns early if the counter has moved on. For the second part I track `mRunningOut` and `mRunningIn`, the bars of the swap in flight. A new public `finishRunningSwap()` clears their animations and sets them to where the old swap was heading: out bar `GONE`, in bar `VISIBLE`. It posts no focus event, because the swap that takes over will post its own if it ends with a fade-in.

I could instead cancel the old swap and leave the bars wherever they were. That would leave a half-faded bar still visible under the new animation. Ignoring stale callbacks without settling anything would leave the outgoing bar of the old swap on screen whenever it had not reached `GONE` yet. Snapping to the intended end state is the only choice that keeps exactly one bar logically shown. Another option is to check `View.getAnimation()` against the animation each listener owns. But one swap touches two views across two animations, and a single counter covers both.

One ordering detail matters. `clearAnimation()` may call the cleared animation's `onAnimationEnd` synchronously, probably on newer platform versions. So `finishRunningSwap()` bumps the counter before clearing anything. That way the synchronous callback already sees itself as stale and neither hides a bar nor chains a fade-in. It also copies and nulls the two tracked fields before clearing, so nothing re-entrant can find them still set.

The chained fade-in must not settle the swap it belongs to. So the fade-in logic moves into a private `runViewInAnim(layout, generation)`, and the fade-out listener calls it with its own captured generation. The public `startViewInAnim` keeps its signature. It now calls `finishRunningSwap()`, records the bar in `mRunningIn`, and delegates with the fresh generation. The existing caller passing `mInputView` compiles and behaves as before when nothing is running. When a swap is running, that swap is now settled first, which is exactly what the task asks for. The fade-in's end listener also checks the generation, clears `mRunningIn` and only then posts the event. When the fade-out ends normally, it clears `mRunningOut` before chaining. So after a complete swap both fields are null, and a later `finishRunningSwap()` only bumps the counter.

Replaying the example with the new code: the first call leaves generation 1, `mRunningOut` = A, `mRunningIn` = B. The second call moves the counter to 2 and clears A's animation, which puts A in `GONE`. B goes to `VISIBLE` with nothing to clear. Then B starts fading out under generation 2 with A as the bar to show. Any late end callback from A's first fade-out sees 1 ≠ 2 and returns. B's fade-out ends, hides B and fades A in. A's fade-in ends and posts the focus event once. A single uninterrupted `startViewOutAnim(A, B)` runs exactly as today: A hidden at the end, B faded in, one event.

Edge cases: a null `layoutIn` leaves `mRunningIn` null, and the out listener simply stops after hiding. Settling before an animation has drawn its first frame means `onAnimationStart` never fires for it, so no stale visibility change slips through. The class comment gets one more sentence describing the interruption behaviour, so it stays accurate.

A test should pin down several things. Back-to-back swaps with reversed bars end with only the last incoming bar visible and post exactly one focus event. `finishRunningSwap()` in the middle of a fade-out leaves the out bar gone, the in bar visible, and no event. A stale `onAnimationEnd`, triggered by hand after settling, changes nothing. An uninterrupted swap still posts its event after the fade-in.

@@ -2,7 +2,9 @@
  * Runs the bottom-bar swap animation: one bar fades out downward, then, if a second bar is given,
  * that bar fades in. The two methods chain through animation listeners, so the fade-in starts only
  * after the fade-out has ended. When the fade-in finishes, it posts an input-focus event on the
- * default EventBus.
+ * default EventBus. Starting a new swap while one is still running first snaps the running one to
+ * its end state (outgoing bar gone, incoming bar visible) without posting the focus event, so a
+ * stale listener can never hide a bar or move focus after a newer swap has begun.
  */
 package com.garderex.peach.controller.album.controller;
 
@@ -23,11 +25,31 @@
      */
     private Context mContext;
 
+    /**
+     * Incremented whenever a swap is started or settled; listeners of older swaps see a different
+     * value and do nothing.
+     */
+    private int mSwapGeneration;
+
+    /**
+     * The bar currently fading out, or null.
+     */
+    private LinearLayout mRunningOut;
+
+    /**
+     * The bar that the running swap will show, or null.
+     */
+    private LinearLayout mRunningIn;
+
     public BottomBarVisibilityController(Context mContext) {
         this.mContext = mContext;
     }
 
     public void startViewOutAnim(final LinearLayout layoutOut, final LinearLayout layoutIn) {
+        finishRunningSwap();
+        final int generation = mSwapGeneration;
+        mRunningOut = layoutOut;
+        mRunningIn = layoutIn;
         android.view.animation.Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.fade_out_to_bottom);
         animation.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
             @Override
@@ -39,11 +61,16 @@
 
             @Override
             public void onAnimationEnd(android.view.animation.Animation animation) {
+                if (generation != mSwapGeneration) {
+                    // A newer swap has taken over and already settled this bar.
+                    return;
+                }
                 // A view animation does not change the view's visibility, so without this the bar
                 // would reappear when the animation ends.
                 layoutOut.setVisibility(View.GONE);
+                mRunningOut = null;
                 if (null != layoutIn) {
-                    startViewInAnim(layoutIn);
+                    runViewInAnim(layoutIn, generation);
                 }
             }
 
@@ -55,6 +82,33 @@
     }
 
     public void startViewInAnim(final LinearLayout layout) {
+        finishRunningSwap();
+        mRunningIn = layout;
+        runViewInAnim(layout, mSwapGeneration);
+    }
+
+    /**
+     * Ends any swap that is still running at once: the bar fading out is hidden, the bar that was
+     * to appear is shown, and no focus event is posted.
+     */
+    public void finishRunningSwap() {
+        // Bumped first, since clearing an animation may call its onAnimationEnd right away.
+        mSwapGeneration++;
+        LinearLayout out = mRunningOut;
+        LinearLayout in = mRunningIn;
+        mRunningOut = null;
+        mRunningIn = null;
+        if (null != out) {
+            out.clearAnimation();
+            out.setVisibility(View.GONE);
+        }
+        if (null != in) {
+            in.clearAnimation();
+            in.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void runViewInAnim(final LinearLayout layout, final int generation) {
         android.view.animation.Animation hide_to_top_anim = AnimationUtils.loadAnimation(mContext, R.anim.fade_in);
         hide_to_top_anim.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
             @Override
@@ -64,6 +118,11 @@
 
             @Override
             public void onAnimationEnd(android.view.animation.Animation animation) {
+                if (generation != mSwapGeneration) {
+                    // Superseded by a newer swap; the focus event belongs to that one.
+                    return;
+                }
+                mRunningIn = null;
                 // Posted only after the bar has fully appeared, so listeners can focus its input
                 // at that point.
                 EventBus.getDefault().post(new VideoBarEvent(VideoBarEvent.EVENT_INPUT_VIEW_FOCUS));
